The cell stock count tests scan an unknown cell only while nothing has been counted, and an unknown product barcode only once and on its own. Losing the counted items when a cell is refused mid-count would go unnoticed, as would mixing an unknown barcode up with a known product. Please cover both situations. A refused cell must leave the counted items alone and let counting go on in the current cell. A repeated unknown barcode must add to its own line, apart from a known product, up to the summary. All existing checks must stay.

The present case for bad scans is unknownCellIsRefusedUnknownProductIsCountedByBarcode. It opens the screen on cell C-01, taps the cell row, scans CELL-X-99 and waits for the cell_not_found text. It then checks that the header still reads C-01, closes the message, taps the product row and scans 0000000000000. Every one of those steps happens before any item has been counted, so the refusal has nothing to damage.

That is the gap I want to close. A person counting stock is more likely to scan a wrong cell label after a few products than before the first one. If the refusal cleared the lines or moved the next product to another cell, the present test would still pass, because it looks at the message and the header but never at the total around the refusal.

The unknown product has a similar gap. The barcode 0000000000000 is scanned once, and the total is expected to contain " 1 items 1 ". Nothing says what a second scan of that barcode does, or what happens when a known product follows it. An unknown product probably has no product record to group by, so a fault in matching lines is most likely to show up exactly there.

Take the sequence of two scans of 8850000000101 followed by CELL-X-99. Under the present lines the nearest check is the one with nothing counted, and it compares only the header with C-01. Under the new lines the total is read just before the bad scan, when it contains " 1 items 2 ", and it must be identical once the message is up. After the message is closed, a third scan of 8850000000101 must bring the total to " 1 items 3 ".

The second example is 0000000000000 twice and then 8850000000101. Under the present lines the barcode is scanned once and the test stops at " 1 items 1 ". Under the new lines the total goes through " 1 items 1 " and " 1 items 2 ", and the bottle then gives " 2 items 3 ": two lines holding three items. If the unknown barcode opened a new line on each scan, the second wait would fail. If the bottle were merged into the unknown line, the third wait would fail.

I put the refusal steps into helpers instead of copying them, because both the existing test and the new one need them. I keep two separate helpers, scanUnknownCell and closeCellNotFound, since the existing test checks the header while the message is still open. A single helper that also closed the message would move that check to a later moment and quietly weaken it. With the split, the order of the existing assertions stays as it is.

The comparison of the total before and after the refusal belongs in scanUnknownCell, so the existing test gains it too, with nothing counted. I read the total after the cell row has been tapped and before the bad scan is sent, so that only the scan can account for a difference. Comparing the whole text avoids having to know how it looks when nothing has been counted yet.

I considered extending the existing test with all of this instead of adding new ones. It would then mix three concerns under one name, and a failure in the first would hide the others. Two separate tests give each situation a fresh screen and a name that says what broke, at the cost of opening the screen twice more.

The third bottle matters more than it may seem. The count continuing to " 1 items 3 " shows that the product step accepts scans again and that the bottle joins the line already there. A line probably belongs to one cell, so a bottle booked under a wrong cell would most likely appear as a second line. I follow this through the summary to the item detail and look for C-01 there, because that is where the cell of a count becomes visible to the user.

For the unknown barcode I also go as far as the summary and expect two groups, with the row for Drinking water 600 ml among them. The total on the scan screen and the groups in the summary are probably built separately, so agreement in one does not prove the other. I stop before saving, because whether the server accepts an item without a known product is a different question and still has to be checked.

Two expectations rest on behaviour I infer. One is that the second number in the total adds up the counts of all lines, which fits the comment on total and its example, but that example has only one line. The other is that the cell row can be tapped freely once items exist. If either turns out to be wrong when the tests run, I need to look at the screen first and decide whether the expectation or the activity is at fault.

Each product scan is followed by a waitFor on the total before the next one is sent, the same precaution countTwoBottles takes between its bottles. Without it, two quick scans of the same barcode could be confused with one slow scan. Finally, the comment at the top of the file and the one on total should mention the scans in the middle of a count and the two-line total, so that a reader knows what " 2 items 3 " stands for. All of this touches test code only, so the screens behave as they do today.

@@ -3,7 +3,9 @@
  * for each test. openOnCell prepares every flow by scanning a warehouse, a preparation number and
  * a cell in that order, and it waits for the header to show each one before sending the next scan.
  * The tests then count products and follow the flow to the summary, the listing, the item detail
- * or the not-found dialog, reading the header and total text views as they go. The last test
+ * or the not-found dialog, reading the header and total text views as they go. Refused cells and
+ * unknown barcodes are also scanned in the middle of a count, where the items already counted
+ * must stay as they are. The last test
  * drives the activity lifecycle directly to check that the camera does not start late.
  */
 package brivitia.checkstockcell
@@ -72,7 +74,8 @@
     private fun header(scan: CheckStockCellScanActivity) = scan.findViewById<TextView>(R.id.textView_Header).text.toString()
     /**
      * The waits look for parts of this text such as " 1 items 2 ": after the same barcode is
-     * scanned twice there is still one line, but its count has gone from 1 to 2.
+     * scanned twice there is still one line, but its count has gone from 1 to 2. Another barcode
+     * adds a line, so two scans of one barcode and one of another give " 2 items 3 ".
      */
     private fun total(scan: CheckStockCellScanActivity) = scan.findViewById<TextView>(R.id.textView_TotalItem).text.toString()
 
@@ -94,6 +97,28 @@
         return scan
     }
 
+    /** Taps the row of a step, such as the cell or the product, to make it the target of the next scan. */
+    private fun selectStep(scan: CheckStockCellScanActivity, label: Int) {
+        tap(rowWithText(scan.findViewById(R.id.recyclerView), scan.getString(label)))
+    }
+
+    /** Scans a cell the preparation does not know and leaves its not-found message open. */
+    private fun scanUnknownCell(scan: CheckStockCellScanActivity) {
+        selectStep(scan, R.string.cell)
+        val before = total(scan)
+        scan(scan, "CELL-X-99")
+        waitFor("the not-found message") { dialogTexts(scan).contains(scan.getString(R.string.cell_not_found)) }
+        // The refused cell changes nothing in the count, whether or not items were counted before.
+        assertEquals(before, total(scan))
+    }
+
+    /** Closes the not-found message with OK and makes the product step the target again. */
+    private fun closeCellNotFound(scan: CheckStockCellScanActivity) {
+        tapXIn(scan.supportFragmentManager.findFragmentByTag("TAG_DIALOG_BARCODE_NOT_FOUND")!!.requireView(), R.id.btnOk)
+        assertFalse(dialogTexts(scan).contains(scan.getString(R.string.cell_not_found)))
+        selectStep(scan, R.string.product)
+    }
+
     private fun countTwoBottles(scan: CheckStockCellScanActivity) {
         scan(scan, "8850000000101")
         // Waiting between the two scans makes sure the first bottle is counted before the second
@@ -118,6 +143,25 @@
         // Saving is confirmed by a dialog that shows the new count number, which starts with
         // "CC-".
         waitFor("the saved dialog") { dialogTexts(summary).any { it.startsWith("CC-") } }
+    }
+
+    /** A cell refused in the middle of a count keeps the counted items, and counting goes on in the current cell. */
+    @Test
+    fun refusedCellKeepsTheCountedItems() {
+        val scan = openOnCell()
+        countTwoBottles(scan)
+        scanUnknownCell(scan)
+        closeCellNotFound(scan)
+        assertTrue(total(scan).contains(" 1 items 2 "))
+        // The third bottle joins the line of the first two instead of starting another one.
+        scan(scan, "8850000000101")
+        waitFor("the third bottle") { total(scan).contains(" 1 items 3 ") }
+        tap(scan.findViewById<View>(R.id.materialCardView_Button_OK))
+        val summary = next(scan, CheckStockCellSummaryActivity::class.java).activity
+        assertEquals(1, summary.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        // The item detail still lists the cell that was current before the refused one.
+        tap(rowWithText(summary.findViewById(R.id.recyclerView), "Drinking water 600 ml"))
+        rowWithText(next(summary, CheckStockCellItemDetailActivity::class.java).activity.findViewById(R.id.recyclerView), "C-01")
     }
 
     /** Leaving with counted items asks to save; saving keeps the draft, which the listing reopens on the scan screen. */
@@ -164,23 +208,37 @@
     @Test
     fun unknownCellIsRefusedUnknownProductIsCountedByBarcode() {
         val scan = openOnCell()
-        // Tapping the cell row makes the cell step the target of the next scan.
-        tap(rowWithText(scan.findViewById(R.id.recyclerView), scan.getString(R.string.cell)))
-        scan(scan, "CELL-X-99")
-        waitFor("the not-found message") { dialogTexts(scan).contains(scan.getString(R.string.cell_not_found)) }
+        scanUnknownCell(scan)
         // The refused cell leaves the current cell C-01 in the header.
         assertEquals("C-01", header(scan))
         // OK closes the message and the scan goes on
-        tapXIn(scan.supportFragmentManager.findFragmentByTag("TAG_DIALOG_BARCODE_NOT_FOUND")!!.requireView(), R.id.btnOk)
-        assertFalse(dialogTexts(scan).contains(scan.getString(R.string.cell_not_found)))
-
-        tap(rowWithText(scan.findViewById(R.id.recyclerView), scan.getString(R.string.product)))
+        closeCellNotFound(scan)
+
         // The product row is the scan target again, and this barcode is counted as one item even
         // though it matches no product.
         scan(scan, "0000000000000")
         waitFor("the unknown item") { total(scan).contains(" 1 items 1 ") }
         // With no product found, the header shows the raw barcode.
         assertEquals("0000000000000", header(scan).trim())
+    }
+
+    /** An unknown barcode scanned again adds to its own line, and a known product after it gets a separate line. */
+    @Test
+    fun unknownProductIsCountedApartFromAKnownOne() {
+        val scan = openOnCell()
+        scan(scan, "0000000000000")
+        waitFor("the unknown item") { total(scan).contains(" 1 items 1 ") }
+        scan(scan, "0000000000000")
+        waitFor("the unknown item again") { total(scan).contains(" 1 items 2 ") }
+        assertEquals("0000000000000", header(scan).trim())
+        scan(scan, "8850000000101")
+        waitFor("the bottle beside the unknown item") { total(scan).contains(" 2 items 3 ") }
+        tap(scan.findViewById<View>(R.id.materialCardView_Button_OK))
+        val summary = next(scan, CheckStockCellSummaryActivity::class.java).activity
+        val groups = summary.findViewById<RecyclerView>(R.id.recyclerView)
+        // The unknown barcode and the bottle stay two groups in the summary.
+        assertEquals(2, groups.adapter?.itemCount)
+        rowWithText(groups, "Drinking water 600 ml")
     }
 
     /** The scan screen left before the camera's start delay has passed does not start the camera in the background. */
